Groups and the four definition types (RMADefinition, DeploymentDefinition, SystemDefinition, RuleServiceDefinition) belong in the default naming scope, but they only get it while their name equals the localized display name of the type. Once renamed, such an entity is checked in the wrong scope, and an unrelated entity that happens to carry one of those names is misplaced too. Scope choice must depend on the entity's type, whatever its name or the locale.

Both generateNonConflictingName and validateEntityNameUponEdit have to decide whether an entity is one of five types that live in the default scope. Today they ask the resources for the localized display names of those types and compare them with a name: originalName in the first method, existingName in the second. The entityType argument, which states the type outright, plays no part in that decision. A name is something a user can change, so it is poor evidence of a type, and the result also shifts with the locale.

Suppose the display name for "RMADefinition" is "RMA Definition". Validating an edit with entityType "RMADefinition" and existingName "RMA Definition" takes the default-scope branch. If the same entity is now called "Pricing", all five comparisons fail and it is treated like any other type. With the decision resting on entityType, both calls take the default-scope branch. The opposite mistake exists as well: if "group" displays as "Group", a rule whose existingName is "Group" is sent to the default scope today, while afterwards its own type decides and it goes the ordinary way.

I considered accepting either a matching type or a matching name. That would rescue the renamed definitions but would keep misplacing the rule called "Group", so the name has to leave the test altogether. Comparing the display name of entityType with the five display names would only bring the locale back in for no gain. The keys already handed to getTypeDisplayName are the type identifiers I need, so I compare entityType with those directly. Both methods get the same rule, because a name generated in one scope and then validated in another could be offered as free and afterwards judged against different neighbours.

Putting the literal first in each equals call means a null entityType simply matches none of the five and falls to the ordinary branch. A null originalName or existingName no longer fails in this test either, though it may still matter elsewhere. Surrounding blanks in a name stop mattering for the scope: " Group " with type "group" misses the default scope at present and reaches it afterwards. The comparison stays case sensitive, as it is now. What still has to be checked is that callers pass exactly these keys as entityType; they probably do, since the keys are already used as type names here, but a caller that relied on the display name with some other type string would now land in the ordinary branch.

The comments describing detection by localized name become false and need replacing. The method signatures and the constructor stay as they are, so the integration context that creates this manager is unaffected. A test should pin down, for each of the five types, that the default scope is used both with the display name and with an arbitrary name, in both methods. It should also cover another type whose name equals one of the display names, and confirm that the default scope is not chosen for it.

@@ -149,20 +149,14 @@
 
         NdDevResource parentOf = null;
 
-        // The type is detected by comparing originalName with localized display names, so a match
-        // depends on the current locale.
-        String nlsGroup = this.context.getResources().getTypeDisplayName("group");
-        String nlsRMADefinition = this.context.getResources().getTypeDisplayName("RMADefinition");
-        String nlsDeploymentDefinition = this.context.getResources().getTypeDisplayName("DeploymentDefinition");
-        String nlsSystemDefinition = this.context.getResources().getTypeDisplayName("SystemDefinition");
-        String nlsRuleServiceDefinition = this.context.getResources().getTypeDisplayName("RuleServiceDefinition");
-
+        // The type is taken from entityType alone; originalName is localized or user-chosen text
+        // and does not tell the type.
         // These types are named within the default scope
-        if (!originalName.equals(nlsGroup)
-            && !originalName.equals(nlsRMADefinition)
-            && !originalName.equals(nlsDeploymentDefinition)
-            && !originalName.equals(nlsSystemDefinition)
-            && !originalName.equals(nlsRuleServiceDefinition))
+        if (!"group".equals(entityType)
+            && !"RMADefinition".equals(entityType)
+            && !"DeploymentDefinition".equals(entityType)
+            && !"SystemDefinition".equals(entityType)
+            && !"RuleServiceDefinition".equals(entityType))
         {
             // All other types are named in the scope for their type, falling back to the project
             // resource.
@@ -289,20 +283,13 @@
 
         NdTextContent newNameText = new NdTextContent(newName);
 
-        // Same locale-dependent type detection as generateNonConflictingName, here applied to
-        // existingName.
-        String nlsGroup = this.context.getResources().getTypeDisplayName("group");
-        String nlsRMADefinition = this.context.getResources().getTypeDisplayName("RMADefinition");
-        String nlsDeploymentDefinition = this.context.getResources().getTypeDisplayName("DeploymentDefinition");
-        String nlsSystemDefinition = this.context.getResources().getTypeDisplayName("SystemDefinition");
-        String nlsRuleServiceDefinition = this.context.getResources().getTypeDisplayName("RuleServiceDefinition");
-
-        // Based on the type, choose right parent scope
-        if (existingName.equals(nlsGroup)
-            || existingName.equals(nlsRMADefinition)
-            || existingName.equals(nlsDeploymentDefinition)
-            || existingName.equals(nlsSystemDefinition)
-            || existingName.equals(nlsRuleServiceDefinition))
+        // Based on the type, choose right parent scope. As in generateNonConflictingName, only
+        // entityType counts: the entity may have been renamed, so existingName is no guide.
+        if ("group".equals(entityType)
+            || "RMADefinition".equals(entityType)
+            || "DeploymentDefinition".equals(entityType)
+            || "SystemDefinition".equals(entityType)
+            || "RuleServiceDefinition".equals(entityType))
         {
             // The five definition types are validated against the default scope rather than the
             // project.
